The section shortcut panel always opens its accordion on the first category, whatever the panel document says. A panel author who wants a different category open on arrival, for example the one most users reach for in that section, cannot say so and has to reorder the categories instead, which also changes their numbering. The panel document should be able to mark one category as the one that opens first, with `selected="true"`. When no category is marked, the first category should still open, exactly as today, so existing panel documents render unchanged.

Today the category loop in `render` counts panes with a pre-increment, so they are numbered from 1. It sets `selected="true"` on a pane only when `number == 1`. The comment above the id line says the same: only the first pane is marked selected. The category element's own attributes are read only for `title`. Nothing in the panel document can influence which accordion pane starts open. The only lever an author has is document order, and that also drives the generated ids such as `42-category-1`.

The natural place for the choice is the category element itself, with a `selected` attribute, because that mirrors the attribute the renderer already writes onto the matching accordion pane. I want the rule to be simple. The first category whose `selected` attribute is true is the one opened. If no category carries it, number 1 is opened as before.

The selected pane has to be known before the loop marks it. Otherwise I would need to go back and strip `selected` from the first pane once a later marked category shows up. One way is to collect the categories into a list first and scan it. I don't rely on the concrete type `XmlHelper.getChildElements` returns; I only know the file iterates it with a for-each. So I add a small private static helper that walks `XmlHelper.getChildElements(panel, "category")` the same way. It counts with the same numbering scheme and returns the number of the first marked category, or 1 when none is marked.

The render loop computes that number once before it starts and compares `number == selectedNumber` instead of `number == 1`. That keeps the id scheme and the document order of the panes untouched. It also keeps the rest of the pane attributes as they are, and only moves which single pane gets `selected="true"`.

For reading the attribute I use `Boolean.parseBoolean(category.getAttribute("selected"))`. A missing attribute gives an empty string from `getAttribute`, which parses as false, so unmarked categories behave as now. `parseBoolean` ignores case, so `TRUE` also counts. Any other text, such as `yes` or `1`, counts as not selected rather than failing the render, in keeping with how the file treats a missing user agent as simply not mobile.

The edge cases are few. If two categories are marked, the first marked one in document order wins, so there is still exactly one selected pane. If a panel has no categories at all, the helper returns 1, the loop never runs, and the accordion stays empty as it does today. Only elements named `category` are counted, both in the helper and in the loop, so the numbers always agree. The comment above the id line now claims only the first pane is selected; that becomes false, so I reword it. I also extend the class javadoc to describe the new attribute.

Here is an example. Take a panel with user object `42` and three categories A, B and C, where B has `selected="true"`. Under the present lines the panes are `42-category-1`, `42-category-2` and `42-category-3`, and `42-category-1` (A) carries `selected="true"`. Under the new lines the ids are identical, but `42-category-2` (B) carries `selected="true"` and A has no `selected` attribute. For a panel with A and B and no markers, both versions mark `42-category-1` and nothing else.

Tests should pin these cases down. With no marker, only the first pane is selected. With a marker on a later category, only that pane is selected, and its id keeps its document-order number. With two markers, only the first marked pane is selected. A `selected="false"` or unrecognised value should behave like no marker. The existing test case probably already builds panel documents that can carry the extra attribute.

@@ -25,7 +25,9 @@
  * (a document of {@link ClientPaths#SECTION_SHORTCUT_PANEL_PATH}): an
  * expandable pane holding an accordion with a pane for each category of
  * shortcuts, listing its shortcuts and separators. The pane has a splitter,
- * except on a mobile browser.
+ * except on a mobile browser. The first category whose {@code selected}
+ * attribute is true starts open; when no category is marked, the first
+ * category starts open.
  */
 public class SectionShortcutPanelRenderer extends AbstractComponentRenderer<Component> {
 
@@ -68,17 +70,19 @@
     accordion.setAttribute("class", "shortcut-panel-accordion");
     accordion.setAttribute("doLayout", "false");
 
+    // The pane to open is settled before the loop, so exactly one pane is marked selected.
+    int selectedNumber = getSelectedCategoryNumber(panel);
     int number = 0;
     // Only child elements named category become panes, kept in document order.
     for (Element category : XmlHelper.getChildElements(panel, "category")) {
       Element categoryPane = HTMLUtils.createElement(fragment, "div");
       categoryPane.setAttribute("data-dojo-type", "dijit/layout/AccordionPane");
       // The pre-increment starts numbering at 1, e.g. "42-category-1" for the first category. Only
-      // that first pane is marked selected.
+      // the pane whose number matches the selected category is marked selected.
       categoryPane.setAttribute("id", panelID + "-category-" + ++number);
       categoryPane.setAttribute("class", "shortcut-panel-category");
       categoryPane.setAttribute("title", category.getAttribute("title"));
-      if (number == 1) {
+      if (number == selectedNumber) {
         categoryPane.setAttribute("selected", "true");
       }
       categoryPane.appendChild(createList(fragment, category, dataAccessor));
@@ -124,6 +128,23 @@
     return list;
   }
 
+  /**
+   * Returns the number, counted from 1 in document order, of the first category whose
+   * {@code selected} attribute is true, or 1 when no category is marked.
+   */
+  private static int getSelectedCategoryNumber(Element panel) {
+    int number = 0;
+    // Counted the same way as the panes, so the result matches the pane numbering.
+    for (Element category : XmlHelper.getChildElements(panel, "category")) {
+      ++number;
+      // A missing attribute reads as an empty string, which is not true.
+      if (Boolean.parseBoolean(category.getAttribute("selected"))) {
+        return number;
+      }
+    }
+    return 1;
+  }
+
   private static String getResource(DataAccessor dataAccessor, String key)
     throws DataAccessException {
     return dataAccessor.get(ClientPaths.CDEJ_RESOURCES_PATH.extendPath(key));
